The binding for the horizontal status view only finds the status image and status text. Each caller that wants to show a status has to set the image, set the text and work out visibility for both children and the surrounding layout on its own. That is easy to get half right, for example leaving an old icon next to new text, or leaving an empty frame on screen. The binding should offer one way to show an image and text together, from either a string or a string resource, and one way to clear the status entirely.

Today the class does one thing. `bind` casts the root to a `FrameLayout`, finds `status_img` and `status_tv` through `DeviceUtils.findViewByIdRecursive`, and returns a binding that exposes `commStatusLayout`, `statusImg` and `statusTv` as public final fields. If either child is missing, it logs and returns null. Once a caller has a binding, the class gives it nothing more. The whole point of this layout is to show a status picture with a status line, yet the logic that decides what is shown lives in every caller.

That spread is the weakness. Showing a status means three views have to agree. The image needs a drawable or needs to be hidden. The text needs a value or needs to be hidden. The outer `FrameLayout` should disappear when neither child has anything to show, otherwise an empty padded frame stays in the row. A caller that updates only the text leaves the previous icon in place. A caller that hides both children but forgets the frame leaves a blank gap. These rules belong to this layout, not to each place that uses it.

I want a small instance API on the binding itself. `setStatus(int imageResId, CharSequence text)` applies both values at once. An image resource id of 0 means no image. Null or empty text means no text. A second overload, `setStatus(int imageResId, int textResId)`, resolves the text through `rootView.getResources().getText` and treats a text id of 0 as no text. That suits callers that keep status strings as resources. `clearStatus()` is simply `setStatus(0, null)`. A literal null cannot match the `int` overload, so that call resolves unambiguously to the `CharSequence` version.

I considered separate setters for the image and the text. That brings back the coordination problem: the outer layout's visibility depends on both values, and a caller setting only one would have to know the other. One call that receives the whole status can decide the frame's visibility from complete information. I also considered changing `bind` or `inflate` to accept an initial status. That would mix creation with state and would touch signatures that other code may depend on. Instance methods leave the existing static entry points and public fields exactly as they are.

Hiding the image does more than set `View.GONE`. It also calls `setImageDrawable(null)`, so a later call that shows text alone cannot briefly reveal a stale bitmap, and the drawable is not kept alive. The text follows the same idea: when it is empty, it is set to null, which a `TextView` shows as empty, and then hidden. `TextUtils.isEmpty` handles both null and zero-length text in one check, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

Two examples show the difference. Take `setStatus(someIcon, "Connected")`. Today a caller must write at least four statements to get this. With the new method, `statusImg` shows `someIcon` and is `VISIBLE`, `statusTv` shows "Connected" and is `VISIBLE`, and `commStatusLayout` is `VISIBLE`. Now take `setStatus(0, "")`. The image drawable becomes null and the image is `GONE`. The text is cleared and `GONE`. Because neither `imageResId != 0` nor `hasText` holds, `commStatusLayout` is `GONE` as well, so no empty frame is left behind. A mixed call such as `setStatus(0, "Offline")` hides only the image and keeps the frame and text visible.

There are edge cases. `bind` can return null, so callers still null-check the binding before calling any of this. The new methods do not change that contract and do not run during binding. An invalid non-zero image or text resource id will throw from the resource system, as it would if a caller passed it directly, and I do not intend to hide that. The methods go through `commStatusLayout`, which `bind` fills with the same object as the root, so hiding the frame hides the whole inflated view. The header comment describing the class needs a sentence about the new status methods so it stays accurate.

Nothing else in the file has to change. The constructor, the fields, both `inflate` overloads and `bind`, including its logging and null return, keep their behaviour. The class keeps its name and its `ViewBinding` implementation, so existing code that reads `statusImg` or `statusTv` directly still compiles and behaves the same. The new methods are purely additive.

A test should inflate the layout, or build a binding around real views, and pin several cases. Image and text both present leave all three views visible with the expected drawable and text. A 0 image with non-empty text hides only the image. A non-zero image with null text hides only the text. `setStatus(0, null)` and `clearStatus()` both leave the frame `GONE` and the image drawable null. The resource-text overload with a valid string id shows that string, and with 0 behaves like null text. Calling a full status followed by `clearStatus` should also show that nothing stale remains.

@@ -1,10 +1,13 @@
 /*
  * Wraps the comm_remoteviews_h_status_view layout, whose FrameLayout root holds a status image and
  * a status text. inflate builds the layout and hands it to bind. bind casts the root, finds both
- * children by id, and logs and returns null if either is missing.
+ * children by id, and logs and returns null if either is missing. setStatus shows an image and a
+ * text together, hiding whichever is absent and the whole layout when both are, and clearStatus
+ * hides everything.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,37 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and text together. An imageResId of 0 hides the image, and null or
+   * empty text hides the text; the status layout itself is hidden when both are hidden.
+   */
+  public void setStatus(int imageResId, CharSequence text) {
+    if (imageResId != 0) {
+      statusImg.setImageResource(imageResId);
+      statusImg.setVisibility(View.VISIBLE);
+    } else {
+      statusImg.setImageDrawable(null);
+      statusImg.setVisibility(View.GONE);
+    }
+    boolean hasText = !TextUtils.isEmpty(text);
+    statusTv.setText(hasText ? text : null);
+    statusTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    commStatusLayout.setVisibility(imageResId != 0 || hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setStatus(int, CharSequence)} with the text taken from a string resource. A
+   * textResId of 0 hides the text.
+   */
+  public void setStatus(int imageResId, int textResId) {
+    setStatus(imageResId, textResId != 0 ? rootView.getResources().getText(textResId) : null);
+  }
+
+  /** Hides the status and drops the image and text so no stale status shows again later. */
+  public void clearStatus() {
+    setStatus(0, null);
   }
 
   public static CommRemoteviewsHStatusViewBinding inflate(LayoutInflater inflater) {
